The home feed merges several channel groups into one list. When the same story is trending in more than one channel, it shows up twice or more in the feed. The merged list should show each story once, in the position where it first appears.

Today `parseNewsList` walks the `data` array group by group and calls `newsList.addAll` on each parsed group. Nothing compares items across groups. A multi-channel "hot" response can easily contain the same story under two channels, and then the flat list holds that `NewsMeta` twice. The list is handed straight on to the fragment's adapter, so the user sees duplicate rows. The cause is simply that groups are concatenated as-is.

I want to drop repeats while flattening, keyed on `meta.getId()`. That is the identity the code already uses when it asks `NewsDao.isNewsRead`. I could dedupe later, in the read-flag loop, but the existing comment points out that a `JSONException` midway skips that loop and returns the earlier groups as they are. Deduping during flattening keeps even those partial results free of repeats. Keeping the first occurrence preserves group order, which is presumably the server's intended ranking. I use a raw `HashSet`, matching the file's raw `ArrayList` style. I hold the id in an `Object` so the check works whether `getId` returns a primitive or a reference. An item with a null id is always kept, so unknown ids never collapse into one another. That needs a `java.util.HashSet` import, and the comment describing the flattening must now mention that repeats are skipped.

The callback adds the parsed list to its own `newsList` and probably reports a count of loaded items from the adapter data. That count will now be lower whenever duplicates existed, which is the intended, visible difference. A parsed group that throws still loses the whole group, exactly as before. Duplicates within a single group are also removed, since the set spans the whole response. A test should feed overlapping groups and assert both the order and the count. It should also check that a null-id item survives.

Example: with `data` of `[[{id:1},{id:2}],[{id:2},{id:3}]]`, the present code returns four items with ids 1, 2, 2, 3. The new code returns three items: 1, 2, 3. With `[[{id:5}],[{id:6}]]` both versions return 5 and 6 unchanged.

@@ -15,6 +15,7 @@
 import com.norteren.mobile.news.entities.NewsMeta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +59,8 @@
         try {
             JSONObject json = new JSONObject(newsListResult);
             // The data field is an array of arrays: each inner array is one group, and groups are
-            // appended in order into one flat list.
+            // appended in order into one flat list. A story that appears again under a later
+            // position (same id) is skipped, so only its first occurrence is kept.
             JSONArray dataJson = json.getJSONArray("data");
             int group = dataJson.length();
             // 服务器返回数据空记录error
@@ -66,8 +68,16 @@
                 String message = "HomeView got emptyData, Url:" + url;
                 CustomEvent.logError(fragment.getActivity(), message);
             }
+            HashSet seenIds = new HashSet();
             for (int i = 0; i < group; i++) {
-                newsList.addAll(parseNewsArray(dataJson.getJSONArray(i)));
+                ArrayList groupList = parseNewsArray(dataJson.getJSONArray(i));
+                for (NewsMeta meta : (ArrayList<NewsMeta>)groupList) {
+                    Object id = meta.getId();
+                    // Items without an id are always kept.
+                    if (id == null || seenIds.add(id)) {
+                        newsList.add(meta);
+                    }
+                }
             }
             NewsDao dao = new NewsDao();
             // Read flags are set only after every group has parsed, so a JSONException midway
